When someone taps sign in and the device has no browser that can handle the request, the screen shows only the default error badge. Registration already tells the user in the same situation that no suitable activity was found. Sign-in should give that same specific message, so the user knows what to fix. Every other sign-in failure should keep showing the default badge.

`launchLogin` asks the auth service for an intent through `getAuthorizationRequestIntent` and hands it to the view through `startAuthIntent`, with no error handling around either call. With no usable browser, AppAuth throws `ActivityNotFoundException` from the first call, and starting the intent can probably raise the same exception. The exception then leaves `launchLogin`, and the comment on `observeLoginClicks` says where it ends: any exception from launching becomes the default error badge. The comment on `launchRegister` describes a different result, because there a missing browser activity is caught and shown as the activity-not-found badge. So the same device problem gives a useful message on one button and a vague one on the other.

I catch `ActivityNotFoundException` inside `launchLogin`, around both the creation of the intent and its hand-over to the view, since either step may throw. The handler logs through `Timber` and calls `setBadgeCount(R.string.login_activity_not_found)`. Catching it in the click handler instead would work, but it would put the same rule at a different level from registration. A shared launch helper for both buttons is also possible, but it would rework the registration path, which already behaves correctly, for a fix that needs only one catch.

Take a device without a browser, with the latch released and a request present. Today `getAuthorizationRequestIntent` throws, `launchLogin` exits with the exception and the user gets the default error badge. With the catch in place, the same tap shows the `login_activity_not_found` badge and `launchLogin` returns normally. Now take a tap where `loginAuthRequest` holds null. The `!!` throws a `NullPointerException`, which the new catch does not match, so it still reaches the click handler and the default badge. The catch has to stay this narrow, because a missing request is a setup problem and telling the user about a missing browser would be wrong.

A null auth service is unaffected: `testable?.` gives a null intent, and that null still goes to `startAuthIntent` as it does now. The latch wait comes before the new `try`, so a tap before the intent is ready behaves as before. The activity uses the presenter through `startAuth` and `handleAuthResponse`, and neither signature changes. Two comments do need attention. The one on `observeLoginClicks` would become false, because not every launch exception ends in the default badge any more. The one on `launchRegister` reads as if only registration handled a missing browser, so I reword it to say that both paths share the behaviour.

A test should release the login latch, make the auth service throw `ActivityNotFoundException`, emit a sign-in click and check that the view receives `R.string.login_activity_not_found` and not the default badge. A second case should make the view's `startAuthIntent` throw the same exception. A third should leave the request null and check that the default badge still appears, which pins the catch to the one exception type.

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Any exception from launching, including a missing request, ends in the default error badge
-     * and the subscription keeps running.
+     * A missing browser activity is already handled in launchLogin and shows its own badge. Any
+     * other exception from launching, including a missing request, ends in the default error
+     * badge. The subscription keeps running in every case.
      */
     fun observeLoginClicks() {
         subscriptions.add(
@@ -359,18 +360,25 @@
 
         // The request must be present; the tab intent may be null if prepareAuthIntent could not
         // build one.
-        val testable = getAuthService()
-        val intent = testable?.getAuthorizationRequestIntent(
-                loginAuthRequest.get()!!,
-                loginAuthIntent.get()
-        )
-
-        getView()?.startAuthIntent(intent)
-    }
-
-    /**
-     * Same gating as launchLogin. A missing browser activity is caught here and shown as the
-     * activity-not-found badge; other failures reach the click handler.
+        try {
+            val testable = getAuthService()
+            val intent = testable?.getAuthorizationRequestIntent(
+                    loginAuthRequest.get()!!,
+                    loginAuthIntent.get()
+            )
+
+            getView()?.startAuthIntent(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Only a missing browser activity is handled here, so that the user learns what to
+            // fix; other failures reach the click handler.
+            Timber.tag(componentName).e(exception)
+            getView()?.setBadgeCount(R.string.login_activity_not_found)
+        }
+    }
+
+    /**
+     * Same gating and failure handling as launchLogin: a missing browser activity is shown as the
+     * activity-not-found badge, and other failures reach the click handler.
      */
     private fun launchRegister() {
         if (registerLatch.count > 0L) {
